Every call to queryRefundRecord starts its own request, and every reply, success or failure, is handed to the callback whenever it arrives. If the refund record is queried again while an earlier query is still in flight, for example on a retry or a refresh, the earlier reply can arrive last. Then the screen shows stale data, or an error from a request nobody cares about any more. Only the most recent query should ever reach the callback. Older queries should stop as soon as a newer one starts, so they do not keep using the network.

Today queryRefundRecord builds a Head, wraps the order number in a GetRefundRecordBody, and starts a fresh Thread. On that thread it subscribes an anonymous Observer<Ack> to QrcodeRequest.getRefundRecord. onSubscribe ignores the Disposable it receives. onNext and onError each post a Runnable to the UI thread, and that Runnable calls showRefundRecord or showRefundError unconditionally. onComplete does nothing. Nothing ties a reply to the call that produced it, and nothing remembers that an earlier call exists.

This causes a real ordering problem. Say the presenter is asked twice, query A and then query B, and A's reply comes back after B's. The callback first gets B's data and then A's. Whatever A carries is what stays on screen. If A fails with a timeout after B succeeds, showRefundError runs last and replaces good data with an error message. The presenter itself is the one object that sees both calls, so it is the right place to decide which reply still counts. The activity implementing RefundRecordCallback cannot do it, because both of its methods receive only a payload, with no way to tell which request it belongs to.

My approach is a per-presenter request number. Each call to queryRefundRecord increments latestRequestId and captures the new value as a final local, requestId, which the anonymous Observer and its Runnables close over. On the UI thread, just before the callback, the Runnable checks whether requestId still equals latestRequestId. If it does not, the Runnable returns without calling anything. The check sits inside the UI Runnable, not in onNext itself, because a newer query can start between posting the Runnable and running it. Checking at delivery time closes that window.

Dropping stale replies fixes what the user sees, but an abandoned request would still keep its connection open until the server answers. That is why onSubscribe should stop ignoring its Disposable. I keep the Disposable of the current query in currentDisposable. When a new query starts, the previous Disposable is taken out and disposed. There is a race to cover here: the old query's thread may only reach onSubscribe after the newer query has already bumped the number. So attaching the Disposable also compares the ids, and a subscription that arrives already superseded is disposed at once rather than stored.

latestRequestId and currentDisposable are touched from three kinds of threads: the caller's thread in queryRefundRecord, the request threads in onSubscribe, onError and onComplete, and the UI thread in the delivery checks. A volatile int would be enough for the number alone. The number and the Disposable have to change together, though, so I guard both with one private lock object and synchronized blocks. dispose() itself runs outside the lock, on a Disposable captured inside it. That way a slow cancellation cannot block the UI thread's id check.

I considered handing the request number to the callback, or adding a method for superseded replies. That would change RefundRecordCallback. RefundRecordActivity implements exactly showRefundRecord and showRefundError, so it would stop compiling, and it has nothing useful to do with a stale reply anyway. Silently discarding superseded results keeps the interface and its only implementer unchanged. I also rejected refusing a new query while one is running. A retry should win over a hanging request, not wait for it.

onComplete and onError now clear currentDisposable through finishRequest, but only when the finished request is still the latest one. A late completion from an old query must not wipe out the Disposable of the newer one. After a normal finish, a later query then has nothing to dispose, and an already terminated Disposable is never kept around.

The decision logic inside the UI Runnable stays the same: respCode equal to "01" delivers getData(), anything else delivers getRespMsg(), and transport failures deliver e.getMessage(). The Head construction also stays exactly as it is, including the call-time TimeUtil.getCurrentTime and the config version read from paramBean. Only the outer gate is new.

Here is a worked example with the new lines. A fresh presenter has latestRequestId 0. The first queryRefundRecord call sets it to 1 and captures requestId 1. A second call before any reply sets it to 2 and disposes request 1's subscription if it was already attached. If request 1's onSubscribe only runs now, it sees 1 against 2 and disposes its own Disposable. If request 1's reply was already posted to the UI thread, its Runnable sees 1 against 2 and returns, so neither callback method runs. Request 2's reply sees 2 against 2 and is delivered as before. With the present lines, both replies would reach the callback, in arrival order.

With a single query, which is what RefundRecordActivity does today when it passes the login phone, nothing changes for the caller. The id is 1, it stays the latest, and the reply is delivered on the UI thread as before. The only side effect is that the Disposable is stored until onComplete or onError clears it.

Two comments become incomplete and need mending. The class comment says the Ack's response code decides which callback runs, and it should now also say that only the latest query delivers anything. The interface javadoc should tell implementers that a superseded query produces no callback at all, so they do not wait for one reply per call.

A test would drive a fake QrcodeRequest whose replies can be released in any order. It should pin down that after two queries only the second one's data or error reaches the callback, even when the first is released last. It should check that the first subscription's Disposable reports disposed once the second query starts, including the case where the first onSubscribe runs late. It should also check that a single query still delivers success, a non-"01" respMsg, and a transport error message exactly as before.

@@ -4,7 +4,8 @@
  * ParentActivity. queryRefundRecord builds a head with uid, token, parameter version and a current
  * timestamp. It then calls QrcodeRequest.getRefundRecord on a new thread and receives a typed Ack.
  * On the UI thread the Ack's response code decides which callback method runs, so a reply can
- * still end as an error.
+ * still end as an error. Only the most recent query reaches the callback: starting a new query
+ * disposes the previous one, and any reply of a superseded query is dropped.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.request;
 
@@ -31,6 +32,19 @@
      * QR parameter config version.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Guards latestRequestId and currentDisposable, which are touched from the caller's thread,
+     * the request threads and the UI thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the most recent queryRefundRecord call. Replies of any older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Subscription of the most recent query while it is still running, otherwise null.
+     */
+    private Disposable currentDisposable;
 
 
     /**
@@ -58,6 +72,8 @@
 
         // The order number goes into the body through the constructor, unchanged.
         GetRefundRecordBody requestBody = new GetRefundRecordBody(orderNo);
+        // Starting this query supersedes any earlier one that is still running.
+        final int requestId = startNewRequest();
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
@@ -66,6 +82,7 @@
                 qrcodeRequest.getRefundRecord(head, requestBody).subscribe(new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        attachDisposable(requestId, d);
                     }
 
                     @Override
@@ -74,6 +91,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer query may have started after this reply was posted.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // Only a response code equal to the string "01" delivers data. Any
                                 // other code sends the server's respMsg to showRefundError, so a
                                 // reply received in onNext can still show up as an error.
@@ -88,9 +109,13 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        finishRequest(requestId);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // Transport failures use the same showRefundError as a non-"01"
                                 // reply, passing only the exception message.
                                 callback.showRefundError(e.getMessage());
@@ -100,6 +125,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(requestId);
                     }
                 });
             }
@@ -109,8 +135,59 @@
 
 
     /**
+     * Makes the next request the latest one and disposes the subscription of the previous query,
+     * if it is still running. Returns the number of the new request.
+     */
+    private int startNewRequest() {
+        Disposable previous;
+        int requestId;
+        synchronized (requestLock) {
+            latestRequestId++;
+            requestId = latestRequestId;
+            previous = currentDisposable;
+            currentDisposable = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return requestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    /**
+     * Keeps the subscription of the latest query so a newer one can dispose it. A subscription
+     * that arrives after its query was already superseded is disposed at once.
+     */
+    private void attachDisposable(int requestId, Disposable d) {
+        boolean superseded;
+        synchronized (requestLock) {
+            superseded = requestId != latestRequestId;
+            if (!superseded) {
+                currentDisposable = d;
+            }
+        }
+        if (superseded) {
+            d.dispose();
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                currentDisposable = null;
+            }
+        }
+    }
+
+    /**
      * showRefundError receives either a server respMsg or an exception message, and it cannot tell
-     * which. Both methods run on the UI thread.
+     * which. Both methods run on the UI thread, and only for the most recent query: a query
+     * superseded by a newer call to queryRefundRecord produces no callback at all.
      */
     public interface RefundRecordCallback {
         public void showRefundRecord(JsonObject data);
